Every lookup in the categories and tasks tests forces a full measure and layout of every RecyclerView on the screen, and it does so again on each poll while a lookup waits. That holds even when a list is already laid out in full and nothing in it has changed. Lookups that wait for something to disappear, or that are repeated for each row, pay this cost many times over. Lists that are already fully bound and unchanged should be searched without being laid out again. Lookups must still see every row, hidden rows must still be skipped, and the first match must be the same as today.

The depth-first search behind every lookup does two things at each node. It tests the view, and if the view is a RecyclerView it measures it at a fixed 1080 px width with unbounded height and lays it out. Only then does it walk the children. The forced layout exists so that a list binds a row for each item, not just the rows that would fit a screen, and that purpose is sound. The cost is that the layout runs unconditionally, every time the search passes the list.

That matters because search is the inner loop of find, and find hands it to TestApp.await, which probably polls the condition repeatedly until it holds. Each poll fetches the root again and walks the whole tree, so each poll re-measures and re-lays out every list, including nested ones inside rows. Measuring a RecyclerView with unbounded height binds and measures every item. The callers lean on this path heavily. taskRow is called once per row the tests touch, and the claimed-company test waits for a category name to vanish by calling search directly inside await, which means the full layout repeats on every poll until the row is gone.

Most of those layouts change nothing. Once a list has been laid out at full height, each adapter item has a bound child. If no adapter change is pending and nothing has asked for a new layout, another measure and layout pass produces the same set of child views with the same text. Only a list that is stale, or that was never laid out in full, needs the pass.

I want to keep the forced layout and skip it only when it provably adds nothing. The test for "nothing to add" has to be conservative. Wrongly skipping would make a lookup miss a row and time out, while wrongly laying out only costs what it costs today. So I skip only when all of these hold at once. The list has no layout requested, it has no pending adapter updates, its width is already the full-layout width, it has an adapter, and its child count equals the adapter's item count. If any check fails, the list gets exactly the measure and layout it gets now.

Each check covers a way the list can change. Adapter notifications such as notifyItemChanged, notifyItemRemoved or notifyDataSetChanged either leave updates pending or request a layout, so hasPendingAdapterUpdates or isLayoutRequested catches them. A TextView inside a row whose text changes calls requestLayout, and that request travels up through the list, so isLayoutRequested catches an in-place rebind as well. The child-count comparison covers a list that the window laid out itself at screen height with only a few rows bound. It also covers one that was never laid out, whose width is zero and fails the width check anyway. While a removal animation runs, disappearing views stay attached as extra children, so the counts differ and the list is laid out as before. That matches today's behaviour.

I considered remembering, per list, the height it was last laid out at and skipping when it matched. That needs a map of views kept alive across polls, and it is weaker than the child-count check. A real window layout could coincidentally give the same height and still leave rows unbound. The count check asks the question that actually matters, which is whether every item has a bound child. It needs no state, so nothing leaks between tests or screens.

Two examples show the difference. Take a task list whose adapter reports 8 items, already laid out at 1080 px with 8 children, and untouched since. Today every poll of taskRow measures it at 1080 by UNSPECIFIED, binds and measures all 8 rows, and lays it out at its measured height. With the change, the checks all pass (no request, no pending updates, width 1080, 8 children for 8 items), so the walk goes straight to the 8 existing children and finds the same title view. Now take the same list right after a click disables a task and the adapter is notified of a change. hasPendingAdapterUpdates or isLayoutRequested is true, so the list is measured and laid out exactly as today, and the rebound row is searched.

Nested lists behave well under this. An outer list that is laid out again re-measures its rows, and any inner list inside them, as a side effect. An inner list that is left alone is checked on its own when the search reaches it.

While in the loop over children, I also read the cast ViewGroup and its child count once instead of casting and calling getChildCount on every iteration. The count cannot change during the loop. The predicates are pure, and a list's own layout runs before its children are walked, while layouts triggered inside the recursive calls change only the grandchildren. Child order and first-match-wins stay as they are, and GONE views are still skipped with their subtree before anything else happens.

The 1080 width now appears both in the layout call and in the skip check, so I give it one named private constant. The two places cannot drift apart, and a list laid out at one width is never treated as laid out at another. The constant is private, so no subclass or caller is affected.

The comments need to follow. The header says lists are laid out in full, and the javadoc on search says lists are laid out in full on the way. Both become true only with a qualifier, so I state that a list already laid out in full and unchanged is searched as it is. The comment explaining the unbounded height moves with the measure call into the new helper. The find javadoc gains a sentence noting that repeated polls no longer re-lay out unchanged lists, since that is where the saving mostly shows.

Nothing a caller sees changes. open, find, search, text, taskRow, company and serverTask keep their signatures and results. A lookup that matched before still matches the same view, and one that returned null still does, because a skipped layout is one that would have bound the same children. The waits on serverTask and the assertNull check in the claimed-company test behave as they do now.

To pin this down, a test could open the screen and find a row, then find it again and check that the same view instance comes back, without the list having been laid out again. Then it could toggle a task, so the adapter is notified, and check that the rebound row is still found and reflects the new state. That would show the skip never hides a change.

@@ -1,8 +1,9 @@
 /*
  * Gives the categories and tasks test classes their shared setup: a server started once per class,
  * lookups into its store for company 501, and opening the screen through the router's launch path.
- * Views are found by a depth-first search that lays out RecyclerViews in full, driven by a polling
- * find that keeps searching from a freshly supplied root. taskRow and the text predicate build on
+ * Views are found by a depth-first search that lays out RecyclerViews in full unless they already
+ * are and nothing in them has changed, driven by a polling find that keeps searching from a freshly
+ * supplied root. taskRow and the text predicate build on
  * find, so the tests address rows by their visible text.
  */
 package com.teltatix.homestarsforbusiness.categorygroupstasks;
@@ -38,6 +39,12 @@
  * tests are separate classes, so each runs in its own JVM on a freshly seeded server.
  */
 public abstract class CategoryGroupsTasksTestBase {
+
+    /**
+     * The width in px every list is laid out at when the search lays it out in full; the same
+     * width is what marks a list as already laid out that way.
+     */
+    private static final int LIST_WIDTH = 1080;
 
     /**
      * Runs once before the first test of each subclass, so all of that class's tests share one
@@ -88,23 +95,26 @@
         return Robolectric.buildActivity(CategoryGroupsTasksActivity.class, intent).setup().get();
     }
 
-    /** The first shown view passing the test; lists are laid out in full on the way. */
+    /**
+     * The first shown view passing the test; lists are laid out in full on the way, except a list
+     * that already is and has no change pending, which is searched as it stands.
+     */
     protected static View search(View view, Predicate<View> test) {
         // A GONE view is skipped with its whole subtree, so hidden rows never match; INVISIBLE
         // views are still searched.
         if (view.getVisibility() == View.GONE) return null;
         if (test.test(view)) return view;
         if (view instanceof RecyclerView) {
-            // Width is fixed at 1080 px and height is left unbounded, so the list binds a row for
-            // each item and not just those that fit a screen.
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, 1080, view.getMeasuredHeight());
+            layOutInFull((RecyclerView) view);
         }
-        // Depth-first in child order, so the first match in that order wins.
+        // Depth-first in child order, so the first match in that order wins. The count is read
+        // once: a list's own layout has already run above, and layouts inside the recursive calls
+        // only change the children of those children.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = search(((ViewGroup) view).getChildAt(i), test);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = search(group.getChildAt(i), test);
                 if (found != null) return found;
             }
         }
@@ -112,8 +122,33 @@
     }
 
     /**
+     * Lays the list out so that it binds a row for each item, unless it already has one for each
+     * and nothing asks for a new layout, in which case another pass would bind the same rows.
+     */
+    private static void layOutInFull(RecyclerView list) {
+        if (isLaidOutInFull(list)) return;
+        // Width is fixed at LIST_WIDTH and height is left unbounded, so the list binds a row for
+        // each item and not just those that fit a screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
+    }
+
+    /**
+     * True only when a full layout would change nothing: no layout is requested (a row whose text
+     * changed requests one), no adapter update is pending, the list is LIST_WIDTH wide and it holds
+     * exactly one child per item. Any doubt, such as rows still animating away, answers false.
+     */
+    private static boolean isLaidOutInFull(RecyclerView list) {
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) return false;
+        if (list.getWidth() != LIST_WIDTH) return false;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && list.getChildCount() == adapter.getItemCount();
+    }
+
+    /**
      * The root comes from a supplier and is fetched again on each poll, so views attached after
-     * the call are still searched.
+     * the call are still searched. Lists left unchanged between polls are not laid out again.
      */
     protected static View find(java.util.function.Supplier<View> root, Predicate<View> test) throws InterruptedException {
         View[] found = new View[1];
